Several settings in the USG configuration contract are only useful together, yet each one arrives through its own Observable. A screen that shows the microphone state needs both the allowed value and the switch, one that explains the limits of an inactive account needs three numbers, and one that opens the help page must know which of two addresses suits the user's language. Every caller has to do that combining itself and can easily pair the wrong values. Callers should be able to get each such group with one read. The existing single reads and their results must stay as they are.

The contract today is strictly one item per getter. A configuration goes in whole through dealWithUsgConfig or setUSGConfigArray, and it comes out in separate pieces. That suits independent settings, but three groups here are not independent, and the interface offers nothing that expresses the relation between their members.

The first group is the pair of help addresses. getChineseHelpUrl and getOtherLanguageHelpUrl split one question, which help page to open, into two getters, and the choice between them is left to whoever calls. The rule is already implied by the names, so each caller that follows it has to write the same language test again, and nothing keeps those tests alike.

The second group is the microphone and camera. For each device there is an Integer allowed value and a Boolean switch, and the comment above getIsMicrophoneAllowed already warns readers to keep the two types apart when mapping them to UI state. So the file knows that both end up in the same place, yet a caller who wants both must subscribe twice and handle the moment when only one has arrived. With four similar getters it is also easy to join the microphone's allowed value to the camera's switch, and the compiler accepts that without complaint.

The third group is the set of limits for inactive use: maximum webinar attendees, maximum webinar audiences and maximum conference duration. All three are plain Integers, so a mix-up between them is silent. The present comment already treats them as a trio, describing the first one together with the two getters after it.

I want to add the grouped reads to this interface as default methods built on the existing getters. New abstract methods would be the more traditional shape, but UsgConfigImpl implements this interface and would stop compiling until it gained bodies for them. The grouped reads also need nothing that the implementation holds: everything comes from getters the contract already has. A default body keeps the pairing next to the declarations it relies on, and any other implementer receives it without work.

For help, getHelpUrl takes a Locale and compares its language code with that of Locale.CHINESE. On a match it returns getChineseHelpUrl(), otherwise getOtherLanguageHelpUrl(). I make the locale a parameter rather than reading the default one inside, because the language chosen in an app can differ from the device's, and the caller knows which applies. The body returns the Observable of the chosen getter directly, so only that getter is called and its emissions, errors and completion pass through untouched.

Comparing language codes rather than whole locales matters for the edge cases. Take Locale.TAIWAN: its language is "zh" and its region "TW", so it does not equal Locale.CHINESE, but the codes match and the user gets the Chinese page. Locale.FRANCE has the language "fr" and gets the other page. Under the present contract neither input can be given at all; the caller has to hold both getters and settle the matter alone.

For the devices, getMicrophoneSetting and getCameraSetting each zip two getters into a DeviceSetting with an int allowed value and a boolean switch. I leave the allowed value as a number on purpose. The interface does not say what its values mean, and folding it with the switch into a single usable flag would be a guess about policy that belongs elsewhere. It would also go against the existing advice to keep the types apart.

As an example, suppose getIsMicrophoneAllowed emits 1 and getMicSwitch emits false. Now a caller gets 1 from one subscription and false from another, in whichever order they arrive, and has to hold the first until the second comes. With the grouped read there is one emission, where getAllowed() is 1 and isSwitchOn() is false. If the camera getters emit 0 and true at the same time, those values turn up only in the camera's object.

The limits follow the same pattern with three sources. getInactiveLimits zips the three getters into an InactiveLimits whose constructor parameters stand in the same order as the sources. If they emit 100, 200 and 40, the object reports 100 attendees, 200 audiences and a duration of 40. I do not add a unit for the duration or a range for any number, since the interface fixes neither, and the comment there should say that the grouped read sets no range either.

The operator deserves a thought, because combineLatest would fit the same shape. The getters probably emit once per subscription, in which case the two operators behave alike. If a getter did emit again after a new configuration, combineLatest would briefly produce an object with one new and one old value, which is exactly the half-updated state I want to spare callers. zip matches first with first and second with second, so it never does that while the sources emit in step. The price is that an update from only one source waits for its partner, and I accept that for settings that are stored together.

Failures need no special handling. If one source signals an error, zip passes it on and the subscriber gets no object, which is more honest than one with an invented value. If one source completes without a value, the grouped Observable completes empty as well. RxJava 2 does not allow null items, so turning the Integer and Boolean into primitives in the constructors is safe for anything a well-behaved getter can emit.

Two small classes nested in the interface carry the results. They are final with private final fields, so a subscriber can pass them around without anyone changing them. Some comments need care too: the one on getPriceAddress says that getActivationAddress is the only other getter with a parameter, and that becomes false once the help read takes a Locale. The header should also mention that grouped reads exist. Locale and Observable are already imported, and zip is a static method of Observable, so no import is needed. Default methods and constructor references do require Java 8 language support in the build, which is probably enabled but still has to be checked.

Tests can use a stub implementation that returns Observable.just for each getter, with a different value everywhere so that crossed pairs show up. They should pin that the microphone and camera objects each carry their own two values, that the three limits land in the right accessors, and that Locale.CHINA and Locale.TAIWAN pick the Chinese address while Locale.ENGLISH picks the other. One more case should let a single source fail and check that the error arrives with no object before it. The single getters keep their signatures, so existing callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * Observable of String, Integer, Boolean or a list of strings. Only the sensitive word config and
  * the PSTN number have setters of their own, and each value reaches subscribers through the
  * Observable rather than as a return value.
+ * Settings that are used together can also be read in one call, through getHelpUrl,
+ * getMicrophoneSetting, getCameraSetting and getInactiveLimits, which build on the single getters.
  */
 package com.huawei.hwmbiz.setting.api;
 
@@ -53,6 +55,17 @@
 
     Observable<String> getOtherLanguageHelpUrl();
 
+    /**
+     * Picks the help page by language: a locale whose language is Chinese, whatever its region, gets
+     * getChineseHelpUrl, and every other one gets getOtherLanguageHelpUrl.
+     */
+    default Observable<String> getHelpUrl(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getChineseHelpUrl();
+        }
+        return getOtherLanguageHelpUrl();
+    }
+
     Observable<Integer> getMediaTraceLogUpload();
 
     Observable<String> getOutgoingShowNumber();
@@ -80,8 +93,8 @@
     Observable<String> getFreeEnterpriseSingleConfDuration();
 
     /**
-     * The only getter that needs a Context; getActivationAddress is the only other getter with a
-     * parameter, the device type.
+     * The only getter that needs a Context. Two other getters take a parameter: getHelpUrl takes a
+     * Locale and getActivationAddress the device type.
      */
     Observable<String> getPriceAddress(Context context);
 
@@ -107,7 +120,8 @@
 
     /**
      * The microphone and camera allowed values are Integers, while the camera and mic switches
-     * below are Booleans; keep the two types apart when mapping them to UI state.
+     * below are Booleans; keep the two types apart when mapping them to UI state, as
+     * getMicrophoneSetting and getCameraSetting do.
      */
     Observable<Integer> getIsMicrophoneAllowed();
 
@@ -117,16 +131,88 @@
 
     Observable<Boolean> getMicSwitch();
 
+    /**
+     * Emits the allowed value and the switch of the microphone together, once both have arrived;
+     * getCameraSetting does the same for the camera. An error in either getter is passed on.
+     */
+    default Observable<DeviceSetting> getMicrophoneSetting() {
+        return Observable.zip(getIsMicrophoneAllowed(), getMicSwitch(), DeviceSetting::new);
+    }
+
+    default Observable<DeviceSetting> getCameraSetting() {
+        return Observable.zip(getIsCameraAllowed(), getCameraSwitch(), DeviceSetting::new);
+    }
+
     Observable<String> getPstnNumber();
 
     Observable<Boolean> setPstnNumber(String number);
 
     /**
      * Like the two getters after it, this returns an Integer with no range set by this interface.
+     * getInactiveLimits reads all three together and sets no range either.
      */
     Observable<Integer> getInactiveWebinarMaximumAttendees();
 
     Observable<Integer> getInactiveWebinarMaximumAudiences();
 
     Observable<Integer> getInactiveConfMaxDuration();
+
+    /**
+     * Emits the three inactive limits together, once all of them have arrived. An error in any of
+     * the three getters is passed on.
+     */
+    default Observable<InactiveLimits> getInactiveLimits() {
+        return Observable.zip(getInactiveWebinarMaximumAttendees(), getInactiveWebinarMaximumAudiences(),
+                getInactiveConfMaxDuration(), InactiveLimits::new);
+    }
+
+    /**
+     * The two settings of one device. The allowed value is kept as the number its getter emits and
+     * is not combined with the switch.
+     */
+    final class DeviceSetting {
+        private final int allowed;
+        private final boolean switchOn;
+
+        public DeviceSetting(int allowed, boolean switchOn) {
+            this.allowed = allowed;
+            this.switchOn = switchOn;
+        }
+
+        public int getAllowed() {
+            return allowed;
+        }
+
+        public boolean isSwitchOn() {
+            return switchOn;
+        }
+    }
+
+    /**
+     * The inactive limits, each kept as the number its getter emits.
+     */
+    final class InactiveLimits {
+        private final int webinarMaximumAttendees;
+        private final int webinarMaximumAudiences;
+        private final int confMaxDuration;
+
+        public InactiveLimits(int webinarMaximumAttendees, int webinarMaximumAudiences,
+                int confMaxDuration) {
+            this.webinarMaximumAttendees = webinarMaximumAttendees;
+            this.webinarMaximumAudiences = webinarMaximumAudiences;
+            this.confMaxDuration = confMaxDuration;
+        }
+
+        public int getWebinarMaximumAttendees() {
+            return webinarMaximumAttendees;
+        }
+
+        public int getWebinarMaximumAudiences() {
+            return webinarMaximumAudiences;
+        }
+
+        public int getConfMaxDuration() {
+            return confMaxDuration;
+        }
+    }
 }
